The widget test is named as if every live graph widget opens by halves, but only the CPU widget's left and right halves are ever clicked. If the RAM, I/O or network widget stopped opening its live-monitor configuration on the left half, or the app on the right half, nothing would catch it. The same click check should cover all four widgets.

The test places the CPU, RAM, I/O and network widgets and waits for each to be drawn. For each one it checks the title, the stat titles, the "-" placeholders and the graph width. The click part, though, only touches `cpu`. It clicks `R.id.widgetLayoutLeft`, runs the started services, and expects an intent for `WidgetLiveMonitorConfigure` whose `AppWidgetManager.EXTRA_APPWIDGET_ID` equals `cpu`. It then clicks `R.id.widgetLayoutRight` and expects `MainActivity`. The method name, `eachWidgetDrawsItsGraphAndStatsAndOpensByHalves`, promises that check for every widget. The other three providers probably wire their click halves the same way through a shared service base, and each can still break on its own, for example by passing the wrong widget id in the extra.

I want the click sequence run once per widget id. The obvious route is to copy the eight click lines three more times, but that repeats the whole sequence and invites slips such as checking `cpu` where `ram` was meant. The test already keeps a private helper, `waitForDraw(int id)`, for per-widget waiting. So I move the click-and-check sequence into a similar private helper that takes the widget id, and call it for each row of `expected`. The comment about running started services between click and check moves onto the helper, since it now describes that helper. I also update the file's header comment so it no longer says only the CPU widget's halves are checked.

Order matters for `getNextStartedActivity`, because it pops from the queue of started activities. Each call of the helper clicks left, pops, clicks right, pops. So the four widgets consume their intents in sequence and cannot read each other's. The loop over `expected` runs after every widget has already been waited for and checked in the first loop, so each view is drawn before it is clicked. If a widget starts nothing, `getNextStartedActivity` returns null and the test fails with a null pointer on `getComponent()`, just as the CPU check does today. That is still a failure, only a less descriptive one. The CPU widget gets exactly the same assertions as before, so no check is loosened.

Take the RAM widget with id `ram`. Today its left half is never clicked, so an intent that carried the CPU widget's id, or no id at all, would pass unnoticed. After the change the helper asserts `ram` against `configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. A missing extra yields 0 and fails. For the network widget, a right-half click that opened the configuration screen instead of the app now fails on the `MainActivity` class name comparison.

No new imports are needed: `Intent`, `AppWidgetManager`, `shadowOf`, `assertEquals`, `MainActivity` and `WidgetLiveMonitorConfigure` are all already in use. The helper declares `throws Exception` to match `waitForDraw`, and the test method already throws `Exception`, so the call compiles unchanged.

@@ -2,7 +2,7 @@
  * Places the CPU, RAM, I/O and network widgets, then runs the services their providers started so
  * the widgets get drawn. For each widget it waits until the title is set and compares the five
  * title views against expected string resources. It also checks the placeholder values and the
- * graph size. Clicks on the CPU widget's left and right halves must start the live-monitor
+ * graph size. Clicks on each widget's left and right halves must start the live-monitor
  * configuration for that widget and MainActivity. Services are stopped after each test so none
  * keep running into the next.
  */
@@ -61,6 +61,21 @@
         waitFor(() -> host.text(id, R.id.widgetTitle) != null && !host.text(id, R.id.widgetTitle).isEmpty());
     }
 
+    /**
+     * Clicks the left half of a drawn widget, then its right half. Started services run between each
+     * click and the check, so the activity is looked for only after pending service work has finished.
+     */
+    private void assertOpensByHalves(int id) throws Exception {
+        host.view(id).findViewById(R.id.widgetLayoutLeft).performClick();
+        Phone.runStartedServices();
+        Intent configure = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetLiveMonitorConfigure.class.getName(), configure.getComponent().getClassName());
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        host.view(id).findViewById(R.id.widgetLayoutRight).performClick();
+        Phone.runStartedServices();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachWidgetDrawsItsGraphAndStatsAndOpensByHalves() throws Exception {
         int cpu = host.place(CpuWidgetProvider.class);
@@ -89,15 +104,9 @@
             assertTrue(((BitmapDrawable) graph.getDrawable()).getBitmap().getWidth() >= 180);
         }
 
-        // Started services run between each click and the check, so the activity is looked for
-        // only after pending service work has finished.
-        host.view(cpu).findViewById(R.id.widgetLayoutLeft).performClick();
-        Phone.runStartedServices();
-        Intent configure = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetLiveMonitorConfigure.class.getName(), configure.getComponent().getClassName());
-        assertEquals(cpu, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        host.view(cpu).findViewById(R.id.widgetLayoutRight).performClick();
-        Phone.runStartedServices();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Every widget, not only the CPU one, opens its own configuration by the left half and the
+        // app by the right half.
+        for (int[] widget : expected)
+            assertOpensByHalves(widget[0]);
     }
 }
